The temperature view always calls a reading "a little high" from 55 °C and "high" from 65 °C. Those limits are fixed in the code, so a screen or device that needs stricter or looser limits cannot change them. Callers should be able to set both Celsius limits. The current 55/65 behaviour should stay the default, and a pair of limits that makes no sense should be ignored.

Today setTemp sorts the incoming Celsius value into three bands with literal numbers. `temp >= 55 && temp < 65` picks the "little high" colours and the cooler_temp_little_high label. `temp >= 65` picks the "high" ones. `temp < 55` falls back to cooler_temp_good. Nothing in the view can move those edges. A caller that wants a different definition of hot would have to override the colours and label after every setTemp call. That is awkward, because setTemp overwrites tempLabel and the colours each time.

I will keep the two limits as instance fields named littleHighThreshold and highThreshold, initialised to 55 and 65 so existing callers see no difference. I will add one public setter that takes both values at once. One setter rather than two keeps the pair consistent, because the bands only make sense when the high limit lies above the little-high one. Following the pattern of setTempUnit, which ignores values it does not understand, the setter leaves both fields unchanged unless `high > littleHigh`. The three conditions in setTemp then compare against the fields. The inline comment that spells out 55 and 64 and 65 has to become general. The class header that states "thresholds at 55 and 65" must also say these are defaults.

The limits stay in Celsius on purpose. setTemp classifies the raw argument before the unitMode check converts it to Fahrenheit for display, so the limits must share that unit regardless of the chosen display unit. The view keeps no Celsius value once setTemp returns, only displayTemp in the display unit. A redraw after changing the limits therefore cannot re-classify anything. The new limits take effect from the next setTemp, the same way setTempUnit already behaves, and I document that on the setter instead of inventing stored state.

Some examples. With no setter call, setTemp(60) lands in the little-high band and setTemp(52) is good, exactly as now. After setTempThresholds(50, 60), setTemp(60) meets `temp >= highThreshold` and shows the high label. setTemp(52) satisfies `52 >= 50 && 52 < 60` and becomes little high. In Fahrenheit mode setTemp(60) still displays 32 + 108 = 140, but the label follows the Celsius comparison. setTempThresholds(60, 60) or setTempThresholds(70, 50) is rejected, and the bands stay where they were.

The last branch, `temp < littleHighThreshold`, still always holds when reached, given the setter's guard, so the comment about that remains true. A test should check three things. First, a fresh view classifies 54, 55, 64 and 65 as before. Second, after a valid setter call the boundary values move with it. Third, an invalid pair leaves the previous classification intact. displayTemp must stay the same for the same input in every case, since a test already reads that field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Draws a temperature figure with its unit symbol and a status label, all centred and sized from
- * the view's height. setTemp chooses colours and label from Celsius thresholds at 55 and 65
- * together with the theme. It then converts to Fahrenheit when the unit mode is 1 and requests a
+ * the view's height. setTemp chooses colours and label from Celsius thresholds (55 and 65 by
+ * default, adjustable with setTempThresholds) together with the theme. It then converts to
+ * Fahrenheit when the unit mode is 1 and requests a
  * redraw. onSizeChanged stores the size that onDraw lays out against, and the unit mode is read
  * from AdSwitch.getTempUnit during construction. A value of zero or less draws a single
  * placeholder letter instead of the figure.
@@ -47,6 +48,14 @@
     * 0 means Celsius and 1 means Fahrenheit; setTempUnit ignores any other value.
     */
    private int unitMode;
+   /**
+    * Celsius value from which setTemp reports a little high temperature.
+    */
+   private int littleHighThreshold = 55;
+   /**
+    * Celsius value from which setTemp reports a high temperature.
+    */
+   private int highThreshold = 65;
 
    public StatusTempView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -183,11 +192,21 @@
       this.summaryColor = color;
    }
 
+   public void setTempThresholds(int littleHigh, int high) {
+      // Both values are Celsius, like the argument of setTemp; a pair whose high value is not
+      // above the little high value is ignored. The new limits apply from the next setTemp.
+      if (high > littleHigh) {
+         this.littleHighThreshold = littleHigh;
+         this.highThreshold = high;
+      }
+   }
+
    public void setTemp(int temp) {
       boolean isDarkTheme = core.theme.res.ThemeResources.isDark(this.getContext());
-      // 55 to 64 °C counts as a little high, 65 and above as high, and below 55 as good; the last
-      // check always holds when reached.
-      if (temp >= 55 && temp < 65) {
+      // From littleHighThreshold up to below highThreshold counts as a little high, highThreshold
+      // and above as high, and below littleHighThreshold as good; the last check always holds
+      // when reached.
+      if (temp >= this.littleHighThreshold && temp < this.highThreshold) {
          if (isDarkTheme) {
             this.unitColor = core.theme.res.ThemeResources.getInstance().getColor(R.color.color_white_80);
             this.summaryColor = core.theme.res.ThemeResources.getInstance().getColor(R.color.color_white_50);
@@ -198,7 +217,7 @@
          }
 
          this.tempLabel = this.getResources().getString(R.string.cooler_temp_little_high);
-      } else if (temp >= 65) {
+      } else if (temp >= this.highThreshold) {
          if (isDarkTheme) {
             this.unitColor = core.theme.res.ThemeResources.getInstance().getColor(R.color.color_white_80);
             this.summaryColor = core.theme.res.ThemeResources.getInstance().getColor(R.color.color_white_50);
@@ -210,7 +229,7 @@
          }
 
          this.tempLabel = this.getResources().getString(R.string.cooler_temp_high);
-      } else if (temp < 55) {
+      } else if (temp < this.littleHighThreshold) {
          if (isDarkTheme) {
             this.tempColor = core.theme.res.ThemeResources.getInstance().getColor(R.color.white);
             this.unitColor = core.theme.res.ThemeResources.getInstance().getColor(R.color.color_white_80);
